When the customer registration page opens, the grid of types is blank until the server answers. If the request fails, it stays blank with no explanation. A slow connection, a failed request and a merchant with no available types all look the same, and the only way to try again is to leave the page and come back.

While no types are displayed, the page should say whether they are loading, could not be loaded or do not exist. After a failure, the user should be able to retry on the spot. Types already on display must stay when a later refresh fails.

The page asks the server for the allowed types in getCustomerPermision, and that method has two branches, one for a "member_person" login and one for every other login. Each branch passes its own anonymous AsyncHttpResponseHandler. The two onSuccess bodies do the same work: parse the reply, put the list in data, build a new CustomerHomeAdapter and set it on the grid. The two onFailure bodies are empty.

Those empty bodies are the cause of the problem. The grid starts with an adapter over an empty list, so until a success arrives there is nothing to look at, and a failure leaves exactly the same picture. A reply with an empty list ends there too. Three different situations share one blank area, and only one of them is worth waiting for.

I want a single line of text that appears only while the grid has nothing to show. It has three wordings: loading, failed with an invitation to tap, and no types available. A toast on failure would be smaller, but it disappears after a moment and leaves the blank page behind, and it gives no place to tap. A dialog would block a page whose merchant details are still useful. Text that stays where the grid ought to be answers the question for as long as it is open.

The view can be created in code and added with addContentView, centred through FrameLayout.LayoutParams. That keeps the change inside this class and leaves the layout file alone. I considered handing the view to the grid through setEmptyView, which switches visibility by itself, but it also hides the grid whenever it is empty, and that could shift whatever the layout places around it. Setting the visibility explicitly is one line and touches nothing else on the page.

Whether to show the text should depend on the adapter and not on data. The adapter can leave out types it has no icon for, so a list with entries can still produce an empty grid. Asking adatper.isEmpty() matches what the user actually sees. The same test covers the refresh case: when types are already on display, every call to show a status simply hides the text, so a failed refresh leaves the grid as it is, and a refresh in progress does not flash a message over it.

Since both branches need the same new behaviour, I prefer one named inner class, RightsResponseHandler, over writing the failure handling twice. The success steps move there unchanged and in the same order, followed by the status update. The choice between hasPersonMemberCustomerRight and getRegistFormRights stays where it is, with the same arguments, so the requests sent to the server do not change.

Retrying then means calling getCustomerPermision again from the click listener, which goes through the same choice of request as a normal resume. The text must be tappable only in the failed state. setOnClickListener makes a view clickable, so showStatus sets the flag every time from its second argument. As soon as a retry starts, the wording goes back to loading and the flag goes off, which stops impatient tapping from stacking up requests. While it is not clickable, the text also lets touches through to the page underneath.

Requests can overlap, because the page fetches on every resume and a slow reply may still be on its way when the user returns. If the older request fails while the newer one is pending, announcing a failure would be wrong. I give each handler a number from lastRequestNo when it is created, and a failure speaks only if its number is still the latest. Successes are not filtered: any successful reply fills the grid today, and it should go on doing so, even when it arrives after a newer request has failed.

Take a first visit where the request fails. Under the present lines the empty onFailure runs, the adapter still has zero items, and the page stays blank. Under the new lines the page first reads 正在加载…, the handler has number 1, and lastRequestNo is also 1, so the text becomes 加载失败，点击重试 and accepts a tap. The tap shows the loading text again and creates a handler with number 2. If that one brings three types the adapter can display, the text is hidden and the grid is filled.

Now take two overlapping requests, 1 and 2, on a grid that is still empty. If 1 fails first, the comparison of 1 with 2 is false and the loading text remains, which is true because 2 is still running. If 2 then succeeds with an empty list, the text reads 暂无可登记的客户类型 and cannot be tapped. Today both steps would leave the same blank area with no sign that either had happened.

The order of setup matters a little. The status view has to exist before the first request goes out, and creating it right after the grid is looked up in bindViews takes care of that, since views are bound during creation and the fetch belongs to resume. The adapter is also in place by then, because the next statement already hands it to the grid. The handler callbacks already touch views in onSuccess, so updating a TextView from the same callbacks brings no new threading concern.

I set the text to grey so that it reads on a light or a dark background, and give it 16dp of padding so the tap area is bigger than the letters. The three wordings are constants in the class. String resources would be the tidier home if the page is ever translated, but that means another file, and the wordings can move later without affecting behaviour. The overview comment says that failed requests change nothing, which will no longer be accurate, so it needs new wording as well.

Callers are not affected. Two fragments, MCForCompanyFragment and MCForPersonFragment, open this page with an ordinary Intent, and the page needs no new extra from them. One thing still has to be checked: if the server reports a refusal inside a successful HTTP reply, that still goes through parseRegistFromRights as it does now. It would probably end up as an empty list or a parsing problem, and I leave that handling alone.

A test should pin down the state after each outcome. On an empty grid, a failure shows the retry text and a tap sends one more request of the same kind; a success with types hides the text; a success without any shows the last wording and ignores taps. On a filled grid, a failure leaves both the items and the hidden text alone. The overlapping case deserves its own check: an older failure must not replace the loading text while a newer request is pending. Each of these should run for a "member_person" login and for another one, since both branches now depend on the same handler.

@@ -4,16 +4,20 @@
  * code, the member id and the merchant. onCreate builds an empty adapter and wires the views, then
  * every onResume asks the server for the allowed types and replaces the grid adapter with one
  * built on the parsed list, so the grid stays empty until that reply arrives. A "member_person"
- * login asks for its rights at this merchant, any other login uses the general rights request, and
- * failed requests change nothing.
+ * login asks for its rights at this merchant, any other login uses the general rights request. A
+ * failed request leaves the grid as it is. While the grid is empty, a line of text over the page
+ * says that the types are loading, that loading failed (tap to retry) or that there are none.
  */
 package com.taltalia.newregistform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
 	private TextView tvName;// 商户名称
 	private TextView tvAddress;// 商户位置
 	private NoScrollGridView gridView;// 添加客户分类列表
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无可登记的客户类型";
+	private TextView tvStatus;// 分类列表为空时的状态提示
+	private int lastRequestNo;// 最近一次权限请求的序号
 	/**
 	 * Starts empty and is replaced, not filled, by each successful rights reply, with a new
 	 * adapter built around the new list.
@@ -100,6 +109,7 @@
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvAddress = (TextView) findViewById(R.id.tvAddress);
 		gridView = (NoScrollGridView) findViewById(R.id.gridview);
+		addStatusView();
 
 		gridView.setAdapter(adatper);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,9 +175,67 @@
 	}
 
 	/**
+	 * 添加状态提示，居中显示在页面之上
+	 */
+	private void addStatusView() {
+		tvStatus = new TextView(this);
+		tvStatus.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCustomerPermision();
+			}
+		});
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 更新状态提示，仅在分类列表为空时可见
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tvStatus.setText(text);
+		tvStatus.setClickable(canRetry);
+		// Asks the adapter, not data: types without an icon are in data but not in the grid.
+		tvStatus.setVisibility(adatper.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 权限请求的回调，两种请求共用
+	 */
+	class RightsResponseHandler extends AsyncHttpResponseHandler {
+		private final int requestNo = ++lastRequestNo;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			CYHttpUtil cyHttpUtil = new CYHttpUtil();
+			// A new adapter is set because the old one still holds the previous list.
+			data = cyHttpUtil.parseRegistFromRights(
+					new String(responseBody)).getRights();
+			adatper = new CustomerHomeAdapter(CustomerHomeActivity.this, data);
+			gridView.setAdapter(adatper);
+			showStatus(STATUS_EMPTY, false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			// An overtaken request stays silent, the newer one reports for itself.
+			if (requestNo == lastRequestNo) {
+				showStatus(STATUS_FAILED, true);
+			}
+		}
+	}
+
+	/**
 	 * 客户管理权限 联网取值
 	 */
 	private void getCustomerPermision() {
+		showStatus(STATUS_LOADING, false);
 		// Member type decides the request: "member_person" checks its rights at this merchant,
 		// every other type falls to the general request below.
 		if (CYSharedUtil.getLoginIdInfo().getMemberType()
@@ -175,45 +243,10 @@
 			CYHttpHelper httpHelper = new CYHttpHelper();
 			httpHelper.hasPersonMemberCustomerRight(memberId,
 					businessRights.getBusinessMemberId(),
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode,
-								Header[] headers, byte[] responseBody) {
-							CYHttpUtil cyHttpUtil = new CYHttpUtil();
-							// The parsed rights list becomes data, and a new adapter is set
-							// because the old one still holds the previous list.
-							data = cyHttpUtil.parseRegistFromRights(
-									new String(responseBody)).getRights();
-							adatper = new CustomerHomeAdapter(
-									CustomerHomeActivity.this, data);
-							gridView.setAdapter(adatper);
-						}
-
-						@Override
-						public void onFailure(int statusCode,
-								Header[] headers, byte[] responseBody,
-								Throwable error) {
-						}
-					});
+					new RightsResponseHandler());
 		} else {
 			CYHttpHelper httpHelper = new CYHttpHelper();
-			httpHelper.getRegistFormRights(new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					CYHttpUtil cyHttpUtil = new CYHttpUtil();
-					data = cyHttpUtil.parseRegistFromRights(
-							new String(responseBody)).getRights();
-					adatper = new CustomerHomeAdapter(CustomerHomeActivity.this,
-							data);
-					gridView.setAdapter(adatper);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-				}
-			});
+			httpHelper.getRegistFormRights(new RightsResponseHandler());
 		}
 
 	}
